`DefaultAuthTokenRepository` repeats itself where it adapts callbacks. In `accessTokenAsync`, the success and error callbacks each carry the same check before resuming the coroutine, and half of that check is redundant, so the rule against late results has to be kept in step in two places. In `refresh`, the translation of service results is buried inside the call to `block`, which hides a simple hand-over. Please state each of these once and simplify the check, so the class is easier to read and change safely. Callers must see the same results, errors and cancellation behaviour as today.

Both methods adapt a callback from another component, and in both the adapting detail crowds out the intent. `refresh` asks `authTokenService` to refresh and passes the outcome to `block`, but the argument of `block.invoke` is a whole `when` expression. `accessTokenAsync` turns a callback-based fetch into a suspend call, and most of its body is the guard around `continuation.resume`, written once for success and once for error.

The guard is the part most worth fixing. Each callback tests `!continuation.isCancelled && continuation.isActive`. On a `CancellableContinuation`, `isActive` is true only while the continuation has neither completed nor been cancelled. Whenever `isActive` is true, `isCancelled` is therefore already false, and the first operand can never change the result. Keeping it suggests a state that `isActive` misses, and a reader has to work out that no such state exists.

The repetition has a cost of its own. The comment above the call describes one rule, that a result arriving after cancellation or completion is dropped, yet the rule lives in two separate conditions. If someone adjusts one and forgets the other, successes and errors start to behave differently, and nothing in the code would point that out. I want the rule in one function, `resumeIfActive`, with its explanation next to it.

I make `resumeIfActive` a private extension on `CancellableContinuation<Either<String?, Any>>`, the exact type used here. A generic version would also work, but it has only this one use, and the concrete type keeps inference for `Either.Success(token)` and `Either.Error(it)` as plain as it is now. I could also call `resume` with no check at all, since a cancelled continuation tolerates a late resume. A second resume after normal completion throws, however, so the `isActive` check has to stay.

For `refresh`, I move the `when` into a private extension, `toRefreshResult`, on `AuthTokenServiceResult`. It keeps the same two branches and copies the same fields: `lastLogin` and `expired` for a success, `exception` for an error. There is still no `else` branch, so the compiler keeps complaining if the service result gains another case. The call to `block` stays the last expression of the lambda, because `block` returns `Any?` and the service may use that value; that would have to be checked before reshaping the lambda any further.

Some concrete values show that the guard behaves the same. Suppose the fetch succeeds with the token "abc" while the coroutine is still waiting. Today `isCancelled` is false and `isActive` is true, so the coroutine resumes with `Either.Success("abc")`; with the single check, `isActive` is true and the same value is delivered. If the coroutine is cancelled first, `isCancelled` is true and `isActive` is false, so the present condition fails, and the shorter one fails as well. If an error arrives after a success has already resumed the coroutine, `isActive` is false and both forms drop the error. On the refresh side, a service success with `expired` set to true still reaches `block` as an `AuthRefreshResult.Success` with the same `lastLogin` and `expired` true.

Two small points remain. The `Either` wrapper is now built before the check instead of after it, so a dropped result costs one short-lived object, which no caller can observe. The check and the resume are also still two separate steps, as they are today. If two callbacks ran at the same moment on different threads, both could pass the check. The fetch probably reports only once, and closing that gap would be a behavioural change that does not belong in this cleanup.

The callers need no change. The user profile and user registration repositories both branch with `when` on the value of `accessTokenAsync`, and its signature and the values it returns stay the same. The only new import is `CancellableContinuation`, from the coroutines library already in use. The comments have to move with the code: the explanation of dropped results belongs on `resumeIfActive`, while `refresh` keeps its remark about the callback thread.

Tests should pin down the behaviour rather than the new helpers. For `accessTokenAsync`, I would cover a success, an error, a callback that arrives after cancellation, and a second callback after the first has resumed the coroutine, with the last two being ignored without an exception. For `refresh`, one success and one error from a fake service are enough to confirm that the fields are copied and `block` is called once for each result.

@@ -9,6 +9,7 @@
 import tr.com.welvavan.android.auth.service.AuthTokenServiceResult
 import tr.com.welvavan.android.base.architecture.Either
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,15 +31,9 @@
         keepLocked: Boolean,
         block: (AuthRefreshResult) -> Any?
     ) {
-        // Copies the service result into a refresh result, on whichever thread the service calls
-        // back.
+        // The block runs on whichever thread the service calls back.
         authTokenService.refresh(validateTCKN, keepLocked) { result ->
-            block.invoke(
-                when (result) {
-                    is AuthTokenServiceResult.Success -> AuthRefreshResult.Success(result.lastLogin, result.expired)
-                    is AuthTokenServiceResult.Error -> AuthRefreshResult.Error(result.exception)
-                }
-            )
+            block.invoke(result.toRefreshResult())
         }
     }
 
@@ -54,25 +49,39 @@
      * Fetches the access token and returns it wrapped in an [Either].
      */
     override suspend fun accessTokenAsync(): Either<String?, Any> {
-        // Bridges the callback-based fetch into a coroutine. Each callback resumes only while the
-        // continuation is active and not cancelled. A result arriving after cancellation or
-        // completion is dropped, which keeps it from being resumed twice.
+        // Bridges the callback-based fetch into a coroutine.
         return suspendCancellableCoroutine { continuation ->
             AuthTokenApiFactory.Builder(authTokenApiFactory, true)
-                .onSuccess { token ->
-                    if (!continuation.isCancelled && continuation.isActive) {
-                        continuation.resume(Either.Success(token))
-                    }
-                }
-                .onError {
-                    if (!continuation.isCancelled && continuation.isActive) {
-                        continuation.resume(Either.Error(it))
-                    }
-                }
+                .onSuccess { token -> continuation.resumeIfActive(Either.Success(token)) }
+                .onError { continuation.resumeIfActive(Either.Error(it)) }
                 .fetch()
         }
     }
 
     override fun validateToken(): Boolean =
         reentrantReadWriteToken.getToken(ReentrantReadWriteToken.ACCESS) != null && validator.isSessionValid()
+
+    /**
+     * Copies the outcome reported by the [AuthTokenService] into an [AuthRefreshResult].
+     */
+    private fun AuthTokenServiceResult.toRefreshResult(): AuthRefreshResult =
+        when (this) {
+            is AuthTokenServiceResult.Success -> AuthRefreshResult.Success(lastLogin, expired)
+            is AuthTokenServiceResult.Error -> AuthRefreshResult.Error(exception)
+        }
+
+    /**
+     * Resumes the continuation with the [result] only while it is active, that is, neither
+     * completed nor cancelled. A result arriving later is dropped, which keeps the continuation
+     * from being resumed twice.
+     *
+     * @param result The value to resume with.
+     */
+    private fun CancellableContinuation<Either<String?, Any>>.resumeIfActive(
+        result: Either<String?, Any>
+    ) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 }
